Acquiring the file lock waits without any limit while another process holds it, so a caller can hang for as long as that process likes. Callers need a way to say how long they will wait and get a plain failure afterwards. Existing locking must behave as before.

Despite its name, tryLock goes through channel.lock(), which blocks until the region is free. The boolean it returns therefore says nothing about contention with another process: the caller simply sits there until the holder lets go. ResourceCache opens lockers on cache directories, so a slow or stuck process on the other side probably stalls cache work here too.

Swapping channel.lock() for channel.tryLock() inside the existing method would be the smallest change, but callers that rely on waiting would suddenly get false. I would rather leave that method's behaviour alone, note beside the call that it blocks, and add a separate tryLockWithin taking a timeout in milliseconds. FileChannel has no timed lock, so it polls channel.tryLock(), sleeping at most 50 ms between attempts and never past the time left. SystemClock suits this because elapsedRealtime is unaffected by wall clock changes and its sleep does not throw InterruptedException.

Take another process that holds the lock for five seconds. Today tryLock returns only after roughly those five seconds. With tryLockWithin(200) the caller gets false after about 200 ms; if the holder lets go after 120 ms instead, an attempt at around 150 ms succeeds and the result is true. A timeout of zero makes exactly one attempt and never sleeps.

Two kinds of failure need separating. channel.tryLock() returns null when another process holds the lock, but throws OverlappingFileLockException when this process does; both mean busy, so both keep polling. That also means a locker that already holds its own lock waits out the timeout and gets false. Any other exception, such as one from a closed channel, is logged and ends the wait at once, and a null channel gives false immediately. The lock field is assigned only on success, so a failed attempt cannot wipe a lock that release still has to free. A test should pin down the zero timeout, a holder that frees the lock in time, one that does not, and a call after release.

@@ -10,6 +10,7 @@
 
 import app.strings.StringLookup;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavio.cmn.an.e.file.FileUtils;
@@ -99,6 +100,7 @@
         if (channel != null) {
             try {
                 //获取文件锁
+                // Blocks for as long as another process holds it; tryLockWithin bounds the wait.
                 lock = channel.lock();
                 isLock = true;
             } catch (OverlappingFileLockException e) {
@@ -112,6 +114,33 @@
 
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + isLock);
         return isLock;
+    }
+
+    /**
+     * Like tryLock, but gives up after about timeoutMillis. Zero means a single attempt.
+     */
+    public boolean tryLockWithin(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (channel != null) {
+            try {
+                FileLock acquired = channel.tryLock();
+                if (acquired != null) {
+                    lock = acquired;
+                    return true;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Held within this process: busy, just as if another process held it.
+            } catch (Exception e) {
+                Logger2.verbose("FileLocker", "timed lock attempt failed", e);
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(remaining, 50));
+        }
+        return false;
     }
 
     @Override
